App listings that arrive broken from the server, or that fail to unparcel, leave almost no trace. A bad screenshot entry prints a bare stack trace that does not say which app or which entry it was. Missing ids, download URLs or package names silently become empty strings. A listing without images quietly keeps its old screenshots. A parcel whose image section does not line up fails without saying which app it was. When one of these happens, the log should say which app is affected, what was wrong with the data, and where the problem came from.

The class has two ways in. createFromJSON fills the fields from a server object. The Parcelable CREATOR rebuilds an instance from a parcel that writeToParcel produced. Both paths tolerate bad input by design. The problem is that they tolerate it silently, or with so little context that a log reader cannot tell which listing was at fault.

In createFromJSON, the images loop catches JSONException from getJSONObject(i) and calls e.printStackTrace(). On Android that ends up as an anonymous System.err block. It carries no index, no app id and no copy of the offending element. The slot stays null, which the comment above the loop already promises. Nothing tells the reader that the resulting array has holes, or how many.

Take an "images" array of {"app_image_url":"a"}, 5, {"app_image_url":"c"}. Today this yields {"a", null, "c"} and one untagged stack trace. With the new code it yields exactly the same array. It also logs a warning under the class tag naming images[1], the app id, and the raw element 5, with the exception attached. It then logs a summary saying 1 of 3 image entries were left null for that app. app_id is assigned before the loop runs, so it is available for these messages.

The else side of that same condition is a second quiet path. When "images" is absent or empty, app_image_urls keeps whatever it had. On a fresh instance that is the empty array the field starts with. On a reused instance it is the previous listing's screenshots. That is deliberate and I leave it alone. A debug line now states that no images came for the app and how many previous URLs are being kept. The count is computed defensively, because the setter can have put null there.

The remaining keys all go through optString or optLong. A listing without "package_name" therefore ends up with app_package set to the empty string, and nothing says so. The detail screen probably feeds getApp_package straight into getPackageManager().getPackageInfo. The app list and the recommendation image key off getApk_id. Downloads need the download URL, and the detail screen shows a file size built from getApp_size. Those four keys are the ones whose absence leads to confusing behaviour further on.

After all the fields are read, a small private warnIfMissing checks each of these keys with has and isNull, and logs a warning naming the key and the app. I use has and isNull rather than testing the resulting string for emptiness. An explicitly null value probably comes through optString as the text "null", and an emptiness check would miss it. The check is purely additive, because the assignments above it are untouched.

The message names the app through another private helper, describe. It renders the id, name and package. I keep it private and deliberately avoid turning it into toString. Callers or string concatenation elsewhere may already rely on the default toString, and the purpose here is log context only. Private static fields and private methods also stay out of the default serialVersionUID computation. Adding the TAG constant and these helpers therefore does not disturb the Serializable form.

For the parcel side I considered changing the read order or the format, for example dropping the explicit count that writeToParcel writes before writeStringArray. That would change what both halves agree on, and other components exchange this object in that format. Instead I leave the format byte for byte as it is and only observe it.

In createFromParcel, the count is now read into a local first. If it is negative, an error is logged with the count, the parcel's dataPosition and the app as described so far. By that point id, name and package have been read, so describe gives a useful answer. The array is then allocated exactly as before, so a negative count still throws the same NegativeArraySizeException. A negative count is the typical symptom of the two halves drifting out of order: a string length or another field is being read as the count.

readStringArray is then wrapped so that a RuntimeException from a length mismatch is logged with the app and the expected count, and then rethrown unchanged. I rethrow rather than swallow. Quietly producing an AppInfo with shifted fields would be worse than the crash, because the comment in CREATOR already points out that a misordered read puts one string into another field.

writeToParcel has its own sharp edge. It dereferences app_image_urls.length, and the field can only be null if someone passed null to setApk_image_urls. The detail screen copies getApk_image_urls from another instance into its own, so a null can travel. I log that in two places. The setter warns at the moment null is stored, which points at the origin rather than the crash site. writeToParcel logs an error just before the same NullPointerException it throws today. Behaviour on both paths is unchanged apart from the log lines. The setter still stores whatever it is given.

Logging goes through android.util.Log, which needs one new import next to the other android imports, and a private static TAG. Warnings are for data that is actually wrong. The only debug-level line is the kept-images path, because that path is normal for listings that simply have no screenshots. The images loop comment is updated, since its wording now has to mention that the index is logged.

A test should pin down that the three-element example still produces {"a", null, "c"}. It should check that a listing without "images" keeps the previous array. It should check that a listing without "package_name" still yields an empty app_package. It should check that a parcel round trip still reproduces every field, including app_size and the image URLs. It should also check that a null image array still makes writeToParcel throw, with the new error line emitted first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualatec.nciyuan.net.bean.JSONCreator;
 
@@ -25,6 +26,8 @@
  */
 @SuppressLint("ParcelCreator")
 public class AppInfo implements JSONCreator, Serializable, Parcelable {
+	private static final String TAG = "AppInfo";
+
 	private String app_version;
 	private String app_version_name;
 	/**
@@ -110,6 +113,10 @@
 	}
 
 	public void setApk_image_urls(String[] apk_image_urls) {
+		if (apk_image_urls == null) {
+			Log.w(TAG, "setApk_image_urls(null) for " + describe()
+					+ "; writeToParcel will fail on this instance");
+		}
 		this.app_image_urls = apk_image_urls;
 	}
 
@@ -172,20 +179,31 @@
 		app_download_url = json.optString("app_download_url");
 		app_id = json.optString("app_id");
 		JSONArray array = json.optJSONArray("images");
-		// An absent or empty "images" array keeps the previous URLs. An element that is not an
-		// object throws, is logged, and leaves its slot null, so three elements with a bad middle
-		// one give {url, null, url}.
+		// An absent or empty "images" array keeps the previous URLs, which is logged at debug
+		// level. An element that is not an object throws, is logged with its index, and leaves
+		// its slot null, so three elements with a bad middle one give {url, null, url}.
 		if (array != null && array.length() > 0) {
 			int size = array.length();
 			app_image_urls = new String[size];
+			int failed = 0;
 			for (int i = 0; i < size; i++) {
 				try {
 					JSONObject object = array.getJSONObject(i);
 					app_image_urls[i] = object.optString("app_image_url");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					failed++;
+					Log.w(TAG, "images[" + i + "] of app " + app_id
+							+ " is not an object: " + array.opt(i), e);
 				}
 			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " of " + size + " image entries left null for app "
+						+ app_id);
+			}
+		} else {
+			Log.d(TAG, "no \"images\" for app " + app_id + ", keeping "
+					+ (app_image_urls == null ? 0 : app_image_urls.length)
+					+ " previous urls");
 		}
 		app_size = json.optLong("app_size");
 		app_name = json.optString("app_name");
@@ -194,6 +212,27 @@
 		app_version = json.optString("version");
 		app_version_name = json.optString("version_name");
 		app_package = json.optString("package_name");
+		warnIfMissing(json, "app_id");
+		warnIfMissing(json, "app_download_url");
+		warnIfMissing(json, "app_size");
+		warnIfMissing(json, "package_name");
+	}
+
+	/**
+	 * Logs a warning when a key that later screens depend on is absent or JSON null; the field
+	 * itself has already been filled with the optString or optLong default.
+	 */
+	private void warnIfMissing(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			Log.w(TAG, "\"" + key + "\" missing from app JSON for " + describe());
+		}
+	}
+
+	/**
+	 * Short description of this app for log messages only.
+	 */
+	private String describe() {
+		return "app " + app_id + " (" + app_name + ", " + app_package + ")";
 	}
 
 	@Override
@@ -216,6 +255,9 @@
 		dest.writeString(recommend);
 		// The count written here lets createFromParcel allocate an array of the same size before
 		// readStringArray fills it.
+		if (app_image_urls == null) {
+			Log.e(TAG, "writeToParcel with null image urls for " + describe());
+		}
 		dest.writeInt(app_image_urls.length);
 		dest.writeStringArray(app_image_urls);
 		dest.writeLong(app_size);
@@ -238,8 +280,20 @@
 			app.setApp_version_name(source.readString());
 			app.setComic_author(source.readString());
 			app.setRecommend(source.readString());
-			String[] urls = new String[source.readInt()];
-			source.readStringArray(urls);
+			int count = source.readInt();
+			if (count < 0) {
+				Log.e(TAG, "negative image count " + count + " at parcel position "
+						+ source.dataPosition() + " for " + app.describe()
+						+ "; writeToParcel and CREATOR are probably out of order");
+			}
+			String[] urls = new String[count];
+			try {
+				source.readStringArray(urls);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "image array of " + app.describe() + " does not match count "
+						+ count + "; writeToParcel and CREATOR are probably out of order", e);
+				throw e;
+			}
 			app.setApk_image_urls(urls);
 			app.setApp_size(source.readLong());
 			return app;
